On Android 8.0 and later, the daily "Rewarded videos are available!" reminder only appears if the "daily_channel" notification channel has already been registered. If the alarm fires before anything has registered it, for example on a fresh install or after the app's data is cleared, the system silently drops the reminder. The reminder should show reliably on those devices. The channel should have a readable name and description in the system's notification settings. A channel the app has already set up, and any choices the user has made for it, must be left alone.

The service's job is narrow. For each intent it builds a `NotificationCompat.Builder` for the "daily_channel" channel, sets the small and large icons, the title, the text and a one-shot `PendingIntent` to `MainActivity`, and posts it with ID 1 through `NotificationManagerCompat`. Before that, `onHandleIntent` only checks that the device is at least Jelly Bean. Nothing in the service ensures the channel it names actually exists.

On API 26 and above, that gap matters. A notification whose channel ID is not registered with the `NotificationManager` is not shown. The system logs a warning and discards it, and the app is not told. The alarm side starts this service directly with an explicit intent. That can happen long after install, or before any screen of the app has run since the data was cleared. So whether the reminder appears depends on whether some other code path happened to create the channel first. Probably something elsewhere does register it in the usual flow. But the service that owns the reminder should not rely on that ordering.

I will make the service register the channel itself, just before it posts. The alternative is to move channel creation into the alarm receiver or an Application subclass. That would spread one concern over several classes and still leave this service fragile if it is ever started another way. The tests already start it on its own with `runStartedService`, which is another such way.

The new private method `ensureDailyChannel()` returns early below `Build.VERSION_CODES.O`, since channels do not exist there. I keep the fully qualified `android.os.Build` style the file already uses rather than adding an import. Above that level it fetches the platform `NotificationManager` via `getSystemService(NOTIFICATION_SERVICE)`. If `getNotificationChannel` already returns a channel for the ID, it does nothing.

The existence check is deliberate. Calling `createNotificationChannel` on an existing ID is allowed, but it rewrites the name and description. If another part of the app registered the channel under its own name, blindly re-creating it here would overwrite that. Importance cannot be raised this way anyway, so skipping when the channel is present is the cleanest behaviour. Only a missing channel gets created. It uses `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets for older devices. The name is "Daily rewards" and the description is "Reminders when rewarded videos are available". A null manager is treated like "nothing to do", so the service never crashes here.

The channel ID becomes a `CHANNEL_ID` constant used both by the builder and by the new method. That way the two can never drift apart. The string itself stays exactly "daily_channel". That matters because the system stores user choices per channel ID, and changing it would orphan whatever the user already set. Name and description become constants next to it. All three are private, so no caller's view of the class changes. `showRewardNotification()` keeps its public signature and simply calls `ensureDailyChannel()` first, so anything calling it directly also gets the guarantee. The header comment has to mention the new registration step, otherwise it describes the service incompletely. The imports gain `android.app.NotificationChannel` and `android.app.NotificationManager`, placed alphabetically among the existing `android.app` ones.

Take a device on API 30 where the channel has never been created. Today the service builds the notification and calls `notify(1, …)`, and the system drops it, so nothing appears. With the change, the service first finds `getNotificationChannel("daily_channel")` returns null. It registers "Daily rewards" at default importance, then posts, and the reminder shows with title "Detective's Choice". On the same device with the channel already present, for instance under a different name, both versions post to it unchanged, and the existing name survives. On an API 23 device the new method returns immediately and everything behaves exactly as now.

Edge cases are few. If the user has turned the channel off, it still exists, so the service leaves it alone and the system suppresses the post. That is correct, because the user's choice is respected. If the user deletes the channel through some cleaner and the alarm fires again, it is re-created, which is the platform's normal behaviour for re-created IDs. `randomInt`, the icon lookup by name and the one-shot pending intent are untouched. So are the notification ID 1 and the auto-cancel, and the Jelly Bean gate in `onHandleIntent` stays where it is.

A Robolectric test at SDK 26 or higher should pin this down. It should start the service with no channel registered, then assert that a channel "daily_channel" exists with importance default and name "Daily rewards", and that one notification is posted. A second case should pre-register the channel under another name, run the service, and assert the name is unchanged and the notification is still posted. Running the first case at an SDK below 26 should show the notification posted and no channel calls made.

@@ -1,12 +1,16 @@
 /*
  * Background service that, for each intent it handles, posts a "Rewarded videos are available!"
- * notification on the "daily_channel" channel with a coin large icon. Tapping the notification
+ * notification on the "daily_channel" channel with a coin large icon. On Android 8.0 and above the
+ * channel is registered first if it does not exist yet, so the reminder is never silently dropped;
+ * an existing channel is left untouched. Tapping the notification
  * starts MainActivity as the only activity of a new task, and the notification is then removed. On
  * API levels below Jelly Bean nothing is posted.
  */
 package zaldaTia.toucher;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +22,11 @@
 import java.util.Random;
 
 public class NotificationServiceDailyReward extends IntentService {
+
+    // The ID must stay "daily_channel": the system keeps the user's settings per channel ID.
+    private static final String CHANNEL_ID = "daily_channel";
+    private static final String CHANNEL_NAME = "Daily rewards";
+    private static final String CHANNEL_DESCRIPTION = "Reminders when rewarded videos are available";
 
     public NotificationServiceDailyReward() {
         super("NotificationServiceDailyReward");
@@ -35,7 +44,32 @@
     }
 
 
+    // On Android 8.0 (API 26) and above a notification posted to a channel that does not exist is
+    // dropped, so register the daily channel here unless it has already been created. An existing
+    // channel is not re-created, so its name and the user's settings for it are kept.
+    private void ensureDailyChannel() {
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+
+    }
+
+
     public void showRewardNotification() {
+
+        // Make sure the channel exists before anything is posted to it.
+        ensureDailyChannel();
 
         // Creates an Explicit Intent
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -55,7 +89,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
 
         // Instantiate a Builder object.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"daily_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.tiny_icon);  // small icon
         builder.setLargeIcon(bitmap);
